The LTE package screen mixes up two package groups: packages usable over LTE are presented as Wi-Fi-only ones, and Wi-Fi-only ones as usable over LTE. Each package should appear in its proper group, usable ones first, so that users are not misled about their data plan.

On a successful result, onPackageCommandResult reads three lists from lteManager: category 0 into canUseLtePackageList, category 1 into onlyWifiPackageList and category 2 into outDatePackageList. It then passes onlyWifiPackageList first and canUseLtePackageList second, while addPackageItems declares the usable list first and the Wi-Fi-only list second. All three parameters have the same type, so the compiler accepts the crossed order, and the two groups trade places inside the method.

Suppose category 0 holds package A, category 1 holds package B and category 2 is empty. At present the loop over canUseLtePackageList receives B, so B comes out first as a usable package and A is handled as Wi-Fi-only. With the roles straightened out, that loop receives A and B goes to the Wi-Fi-only side. If only A exists, the title appears either way, because the condition accepts an entry in either list; only the treatment of A changes. The expired list is already passed in the right position, so it keeps its meaning.

Swapping the two arguments at the call would be enough, but it leaves three interchangeable parameters that can be crossed again without any warning. I prefer to let addPackageItems read the lists itself, so each category number sits beside the name that gives its meaning and there is no argument order left to get wrong. The reads still happen synchronously within the same successful callback, so the rows reflect the provider's lists at that moment as before. I move that remark into the method's comment along with the meaning of the categories.

The meaning of 0 and 1 rests on the local variable names, which are the best evidence here; it still has to be checked against the provider. LtePackageCommandListener calls onCommandResult with three arguments, and that entry point needs no change. A test should use a provider with a different package in each category and pin down that category 0 yields the usable row, that category 1 yields the Wi-Fi-only row after it, and that a failed result adds no rows.

@@ -39,10 +39,16 @@
     }
 
     /**
+     * Builds the rows from the provider's lists as they stand when this runs. Category 0 holds the
+     * packages usable over LTE, 1 the Wi-Fi-only ones and 2 the expired ones.
      * The first title appears if either of the first two lists has entries. Expired packages get
      * their own title and are drawn at half alpha to look inactive.
      */
-    private void addPackageItems(List<PackageListInfo.DataBean> canUseLtePackageList, List<PackageListInfo.DataBean> onlyWifiPackageList, List<PackageListInfo.DataBean> outDateLtePackageList) {
+    private void addPackageItems() {
+        List<PackageListInfo.DataBean> canUseLtePackageList = lteManager.getPackageList(0);
+        List<PackageListInfo.DataBean> onlyWifiPackageList = lteManager.getPackageList(1);
+        List<PackageListInfo.DataBean> outDateLtePackageList = lteManager.getPackageList(2);
+
         if (!canUseLtePackageList.isEmpty() || !onlyWifiPackageList.isEmpty()) {
             addTitleItem(getString2(ResourceIds.package_type_title));
             for (PackageListInfo.DataBean dataBean : canUseLtePackageList) {
@@ -79,13 +85,7 @@
     private void onPackageCommandResult(String deviceUID, int operation_result, int detail) {
         boolean success = operation_result == 0;
         if (success) {
-            List<PackageListInfo.DataBean> canUseLtePackageList = lteManager.getPackageList(0);
-            List<PackageListInfo.DataBean> onlyWifiPackageList = lteManager.getPackageList(1);
-            List<PackageListInfo.DataBean> outDatePackageList = lteManager.getPackageList(2);
-
-            // The rows are rebuilt from the provider's lists as they stand when this callback
-            // runs.
-            addPackageItems(onlyWifiPackageList, canUseLtePackageList, outDatePackageList);
+            addPackageItems();
         }
 
         if (!success)
